The order tracking timeline can only show the log entries in the list's own order, with the first entry on the top row and highlighted in red. Some screens want the history to read oldest first, top to bottom, the way a story unfolds. They should still keep the timeline's shape and still mark the same entry in red, even when that entry ends up on the bottom row. Screens that never ask for this must look exactly as they do now, including a log with a single entry.

Today the adapter ties three things to the row position: which entry of mDataList a row shows, which decoration it gets, and whether its text is red. Row 0 shows mDataList.get(0), takes the point_top drawable and the log_icon top icon, and is coloured red. The last row ends the connecting line with point_bottom and is black. Every row in between gets line_grey and black. The order on screen is therefore always the order of the list, and a screen that wants the history the other way round would have to copy and reverse the list itself.

Reversing the list in the caller sounds cheap, but it brings the highlight along with it. The entry the adapter marks in red is simply whatever sits at index 0. That is probably the most recent action, given that it gets the special icon. If a caller reverses the list, the oldest entry becomes index 0 and turns red, which is the wrong entry. So the caller cannot get "oldest first, newest still marked" from the adapter as it stands. The adapter also has the only code that knows how decoration and colour are chosen, so the option belongs here.

I keep mDataList untouched and add a boolean mReversed to the adapter. A small private helper, dataIndex, maps a row position to an index in the list. In list order it returns the position unchanged. In reverse order it returns mDataList.size() - 1 - position. getItem and the first line of getView go through this helper, so what a row shows and what getItem returns for that row always agree. getItemId keeps returning the position, because it identifies the row and not the entry, and nothing about ids changes.

The timeline's shape should stay tied to the row on screen. The first visible row still opens the line with the top icon, and the last visible row still closes it with point_bottom. Those branches already test position against 0 and mDataList.size() - 1, so they stay as they are, apart from losing their setTextColor calls.

Colour is the part that has to come loose from position. I move it out of the three branches into one place after them. The rule is: a row is red when the list holds more than one entry and dataIndex(position) is 0. Otherwise it is black. Both the name and the time views take that colour on every row. A recycled row then never keeps an old red, which is the same guarantee the branches gave by setting the colour in each of them.

I check that this rule changes nothing in list order. There dataIndex(position) equals position, so a row is red exactly when position is 0 and the size is above one. In today's code, red comes only from the position == 0 branch. That branch is reached only when position 0 is not also the last row, which means the size is above one. The two conditions are the same, so existing screens render identically.

Take a list of three entries A, B, C in that order. Today, and still in list order after the change, the rows read A, B, C. A gets point_top, the log_icon top icon and red text. B gets line_grey and black. C gets point_bottom, a hidden line and black. With reverse order switched on, row 0 maps to index 2 and shows C with point_top and the top icon, in black. Row 1 shows B as before. Row 2 maps to index 0 and shows A with point_bottom and a hidden line, in red. The shape reads top to bottom as before, and A keeps its mark.

A single-entry list needs care, because the existing comment makes a point of it. Position 0 is also the last row, so it takes the bottom style, and today it is black. Under the new rule the size is not above one, so it stays black in both modes, and dataIndex(0) is 0 in both modes anyway. I keep that behaviour on purpose rather than suddenly painting a lone entry red. I also rewrite the block's comment so that it no longer claims the branches set the colour.

There are two ways to turn the option on. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. The existing screen builds the adapter with that two-argument form, so it keeps compiling and keeps list order. A setReversed method with a matching isReversed lets a screen flip the order later. Like setmDataList, the setter only changes state, and I say in its comment that the view updates after notifyDataSetChanged. That follows the convention already documented for setmDataList.

I considered flipping the whole decoration instead, putting point_top at the bottom when reversed. That would turn the timeline upside down visually: the line would end at the top and the log icon would sit at the bottom, which reads as broken. Another option was to make the highlight follow the row position in both modes. That would mark the oldest entry in reverse order, which defeats the reason for the highlight. Keeping shape positional and colour tied to the entry is the only split that reads correctly both ways.

dataIndex reads mDataList.size(), so it must not run on a null list. getItem keeps its null check in front of the call. getView is only asked for rows when getCount is above zero, and getCount already counts a null list as zero. No new guard is needed. An empty list behaves the same way: there are no rows, so there are no calls.

getItemId returning the position means that when the order flips, the same id now belongs to a different entry. The adapter does not declare stable ids, so the list view probably does not rely on ids across data changes, and nothing needs adjusting there. I leave it alone.

A test should pin down a few cases. In list order, three entries must give the same drawables and colours as today. In reverse order, the same three entries must show C, B, A top to bottom, with point_top on C, point_bottom on A, and red only on A. getItem(0) must return C in reverse order and A in list order. A single entry must stay black with the bottom style in both modes. Recycling a red row into a black position must leave black text.

@@ -36,14 +36,32 @@
 
     private ArrayList<OrderLogListInfo> mDataList;
 
+    /**
+     * When true the rows run in reverse: the last entry of mDataList is shown on the top row and
+     * the first entry on the bottom row. The list itself is never reordered.
+     */
+    private boolean mReversed;
+
     public OrderLogAdapter(Context context,
             ArrayList<OrderLogListInfo> mDataList) {
+
+        this(context, mDataList, false);
+
+    }
+
+    /**
+     * @param reversed true to show the entries in the reverse of the list's order
+     */
+    public OrderLogAdapter(Context context,
+            ArrayList<OrderLogListInfo> mDataList, boolean reversed) {
 
         mContext = context;
 
         mLayoutInflater = LayoutInflater.from(mContext);
 
         this.mDataList = mDataList;
+
+        mReversed = reversed;
 
     }
 
@@ -55,6 +73,18 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Switches between list order and reverse order. Like setmDataList, the list view shows the
+     * new order only after notifyDataSetChanged is called on this adapter.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row and its unchecked get
@@ -64,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        return mDataList == null ? null : mDataList.get(dataIndex(position));
     }
 
     @Override
@@ -72,10 +102,18 @@
         return position;
     }
 
+    /**
+     * Maps a row position in the list view to the index of its entry in mDataList. In list order
+     * the two are equal; in reverse order row 0 shows the last entry.
+     */
+    private int dataIndex(int position) {
+        return mReversed ? mDataList.size() - 1 - position : position;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
 
-        OrderLogListInfo info = mDataList.get(position);
+        OrderLogListInfo info = mDataList.get(dataIndex(position));
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder, so the AQuery lookups run once per
         // inflated row.
@@ -94,17 +132,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The last-row test runs first, so a list with one entry gives that entry the bottom
-        // style, not the red top style. Every branch sets each visibility and colour because a
-        // recycled row still carries the previous row's settings.
+        // The timeline's shape follows the row's place on screen in either order. The last-row
+        // test runs first, so a list with one entry gives that entry the bottom style, not the
+        // top style. Every branch sets each visibility because a recycled row still carries the
+        // previous row's settings.
         if (position == mDataList.size() - 1) {
             holder.viewline.setVisibility(View.GONE);
             holder.image_icon
                     .setBackgroundResource(R.drawable.point_bottom);
             holder.image_icon_top.setVisibility(View.GONE);
             holder.image_icon_other.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.BLACK);
-            holder.time.setTextColor(Color.BLACK);
         } else if (position == 0) {
             holder.viewline.setVisibility(View.VISIBLE);
             holder.image_icon
@@ -113,17 +150,20 @@
             holder.image_icon_top.setVisibility(View.VISIBLE);
             // Only the first row's top icon gets the log drawable; the other rows hide that icon.
             holder.image_icon_top.setBackgroundResource(R.drawable.log_icon);
-            holder.name.setTextColor(Color.RED);
-            holder.time.setTextColor(Color.RED);
         } else {
             holder.image_icon_top.setVisibility(View.GONE);
             holder.image_icon_other.setVisibility(View.VISIBLE);
             holder.viewline.setVisibility(View.VISIBLE);
             holder.image_icon
                     .setBackgroundResource(R.drawable.line_grey);
-            holder.name.setTextColor(Color.BLACK);
-            holder.time.setTextColor(Color.BLACK);
         }
+        // The red highlight follows the first entry of mDataList wherever its row lands, so in
+        // reverse order it marks the bottom row. A list with one entry stays black in both
+        // orders. The colour is set on every row because a recycled row keeps its old colour.
+        boolean highlighted = mDataList.size() > 1 && dataIndex(position) == 0;
+        int textColor = highlighted ? Color.RED : Color.BLACK;
+        holder.name.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
         holder.name.setText(info.actionComment);
         holder.time.setText(info.createDate);
         return view;
